Rows in the screen list inherit styling from whichever item they showed before. When a row is recycled, the new item keeps the previous item's settings wherever it leaves one unset: title color, font and size, the icon padding, the description text and visibility, and the row background. So an item with no styling of its own can look red, bold or green depending on scroll position. Each bound row should start from the look defined in the row layout, and only the item's own options should change it. The row should then look the same however it was reached.

Today `onBindViewHolder` only ever adds styling to a row. It never takes any away. The title's size is applied only when `title.getSize()` is positive, and color and font only when their strings are non-empty. The background changes only for an "image" or "color" type with a value. The custom-icon branch leaves the image padding alone. An empty description text leaves the description view exactly as it was. Every one of these "leave it" cases means "leave whatever the last bind did". Rows are recycled, and the fragment test binds the same holder to position 0 and then to position 1. So the second item shows the first item's leftovers.

Take a concrete pair. Item 0 has a title with size 24, color "#FF0000" and a font asset, a description "Hello", and typeBg "color" with valueBg "#00FF00". Item 1 has a title with size 0 and no color or font, a description whose text is empty, and no typeBg. Bind item 0 and then item 1 on the same holder. Item 1 ends up at 24sp, in red, in item 0's font, with "Hello" still shown underneath, on a green background. With a fresh holder, item 1 would show the layout's size, color, font and background, and no "Hello".

The same leak shows up when something fails. If `getTitle` throws `SQLException`, the exception is printed and the label is never set. The row then keeps the previous item's title text. A custom icon resolved through `getImageID` keeps the 15 px padding a built-in icon put there earlier. Padding is otherwise only set in the fallback branch.

There are two broad fixes the code suggests. The first is to add an `else` to every conditional that sets some hard-coded default color, size or font. That spreads guessed values through the adapter, and they would drift from `screen_list_item` as soon as the layout changes. The second, which I prefer, is to record what the row looks like right after inflation and put that back at the start of every bind. The layout stays the single source of the defaults. The item-specific code keeps its current "apply only when set" shape, and every existing comment about those rules stays meaningful.

The natural home for the recorded defaults is `ViewHolder`, because it is created once per inflated row in `onCreateViewHolder`. I will have it find `itemText`, `itemImage` and `itemDescription` once, and keep them as fields. I will also have it capture the title text, text size, text colors and typeface. It also captures the image's four paddings and the description's text, colors, typeface and visibility. Finally it captures the row's background and its four paddings. A `resetToDefaults` method puts all of that back, and `onBindViewHolder` calls it right after fetching the item, before any styling is applied. `onBindViewHolder` then reads `text`, `image` and `description` from the holder instead of calling `findViewById` each time.

Text size needs care. `getTextSize()` returns pixels, while the adapter's `setTextSize(float)` takes scaled pixels. Restoring with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)` puts back exactly what the layout produced, with no conversion. Colors are stored as the `ColorStateList` from `getTextColors()`, so a layout that uses a selector for pressed or disabled states keeps it. A plain int color would lose that. The typeface may be null, and `setTypeface(null)` accepts that.

The background is the delicate part. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable and recolors it in place. If I kept only the original `Drawable` instance, a "color" item would change the drawable I intend to restore. So I keep the drawable's `ConstantState` from inflation time and restore with `newDrawable(view.getResources())`. `mutate()` gives the live drawable its own state, so the held state keeps the layout's look. When a background has no constant state, I fall back to the instance itself. That is the best available, and such drawables are rare in row layouts.

I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, so the holder does not raise the minimum API level. Setting a background can replace the view's padding with the drawable's padding, just as `setBackgroundResource` can in the "image" branch. So the reset restores the row's own paddings right after the background.

The description follows the same pattern. The reset restores its layout text, colors, typeface and visibility. The null-description branch still hides it, through `holder.description`. `initText` itself stays unchanged: an empty text still makes it do nothing. But "nothing" now means the layout's state rather than the previous row's. The comment above the description block currently says an empty description text "leaves the view's visibility as it was". It needs rewording to say that the view stays as the layout has it.

Other comments need the same kind of correction. The background comment says the current background is kept "whether from the layout or from an earlier bind". After the change only the layout's background can remain. The icon padding comment says a resolved custom icon "leaves the padding untouched". It should say that such an icon keeps the layout's padding, which every bind restores first. The comment about `getTitle` throwing should say the label then shows the layout's text. The class header gains a sentence saying every bind starts from the inflated look. The unknown-type branch still calls `setImageDrawable(null)`, and its comment still holds, because the reset does not touch the image drawable itself. Every bind sets the drawable anyway.

The click listener is already set anew on every bind and captures `item`, so nothing changes there. `ViewHolder` keeps its public `view` field and its one-argument constructor. So `onCreateViewHolder(rows, 0)` followed by two binds still compiles and runs. It now relies on the three ids existing in the view it is given. That was already assumed by `onBindViewHolder`, and `screen_list_item` is what `onCreateViewHolder` inflates. The list fragment constructs the adapter exactly as before.

With the new lines, the example pair behaves differently. Binding item 0 still gives 24sp, red, the custom font, "Hello" and a green background. Binding item 1 on the same holder first resets the row to the layout's size, colors, font, description and background. Item 1's title has size 0 and no color or font, so nothing more is applied, and the empty description text leaves the layout's description as it was. Item 1 now looks exactly as it would on a fresh row. In the other direction, a custom icon bound after a built-in one shows the layout's image padding instead of 15 px.

A test should bind a styled item and then an unstyled one onto the same holder, as the fragment test already does with positions 0 and 1. It should assert that the second bind shows the layout's text size, text color, typeface and background. It should also check that the description does not still show the first item's text. A second case should bind a built-in-icon item and then a custom-icon item, and check that the image padding matches a freshly created holder. A third should check that a "color" background on one bind does not recolor the layout background seen on the next bind. That third case pins the `ConstantState` handling.

@@ -3,15 +3,19 @@
  * optional background, and a tap hands the item to OnItemClickListener. The title comes from the
  * item's own TextOptions. When that text is empty, it is taken from the linked sound or video
  * record, looked up through the DAO by the item's value, or else from the value itself. Icons
- * resolve by name as drawables and backgrounds as mipmaps.
+ * resolve by name as drawables and backgrounds as mipmaps. Every bind first puts the row back to the
+ * look it was inflated with, so a recycled row shows nothing of the item it held before.
  */
 package com.ralberel.cross.stitch.eox.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +60,16 @@
 
         final TabItem item = items.get(position);
 
-        TextView text = (TextView) view.findViewById(R.id.itemText);
-        ImageView image = (ImageView) view.findViewById(R.id.itemImage);
-
-
-        // getTitle may throw SQLException; it is printed, and the icon, description, background
-        // and click steps below still run.
+        // Start from the look the row had when inflated, so nothing from the previously bound item
+        // (text, size, color, font, icon padding, description or background) carries over.
+        holder.resetToDefaults();
+
+        TextView text = holder.text;
+        ImageView image = holder.image;
+
+
+        // getTitle may throw SQLException; it is printed, the label keeps the layout's text, and
+        // the icon, description, background and click steps below still run.
         try {
             TextOptions title = item.getTitle();
 
@@ -170,7 +178,7 @@
             }
 
             // setPadding takes pixels, so built-in icons are inset by 15 px on each side; a
-            // resolved custom icon leaves the padding untouched.
+            // resolved custom icon keeps the layout's padding, which every bind restores first.
             image.setPadding(15, 15, 15, 15);
 
         } else {
@@ -178,13 +186,12 @@
         }
 
         try {
-            // Without a description the view is hidden, so a recycled row drops the one it showed.
-            // An empty description text leaves the view's visibility as it was.
+            // Without a description the view is hidden. An empty description text leaves the view
+            // as the layout has it, since the row was reset to the layout's look above.
             if (item.getDescription() != null) {
-                TextView description = (TextView) view.findViewById(R.id.itemDescription);
-                initText(description, item.getDescription());
+                initText(holder.description, item.getDescription());
             } else {
-                view.findViewById(R.id.itemDescription).setVisibility(View.GONE);
+                holder.description.setVisibility(View.GONE);
             }
 
         } catch (SQLException e) {
@@ -193,7 +200,7 @@
 
 
         // Only "image" or "color" with a non-empty value changes the row background; otherwise the
-        // current background is kept, whether from the layout or from an earlier bind.
+        // layout's background stays, since any earlier bind's background was undone by the reset.
         if (!TextUtils.isEmpty(item.getTypeBg())) {
             if (item.getTypeBg().equals("image")) {
                 if (!TextUtils.isEmpty(item.getValueBg())) {
@@ -263,12 +270,104 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Holds the row's views together with the look they had when inflated, so every bind can start
+     * from the layout's text, size, colors, fonts, icon padding, description and background instead
+     * of whatever the previously bound item left behind.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+
+        final TextView text;
+        final ImageView image;
+        final TextView description;
+
+        private final CharSequence defaultText;
+        private final float defaultTextSize;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+
+        private final int defaultImagePaddingLeft;
+        private final int defaultImagePaddingTop;
+        private final int defaultImagePaddingRight;
+        private final int defaultImagePaddingBottom;
+
+        private final CharSequence defaultDescriptionText;
+        private final ColorStateList defaultDescriptionColors;
+        private final Typeface defaultDescriptionTypeface;
+        private final int defaultDescriptionVisibility;
+
+        private final Drawable defaultBackground;
+        private final Drawable.ConstantState defaultBackgroundState;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public ViewHolder(View v) {
             super(v);
             view = v;
+
+            text = (TextView) v.findViewById(R.id.itemText);
+            image = (ImageView) v.findViewById(R.id.itemImage);
+            description = (TextView) v.findViewById(R.id.itemDescription);
+
+            defaultText = text.getText();
+            // getTextSize is in pixels; it is restored with COMPLEX_UNIT_PX, not as sp.
+            defaultTextSize = text.getTextSize();
+            defaultTextColors = text.getTextColors();
+            defaultTypeface = text.getTypeface();
+
+            defaultImagePaddingLeft = image.getPaddingLeft();
+            defaultImagePaddingTop = image.getPaddingTop();
+            defaultImagePaddingRight = image.getPaddingRight();
+            defaultImagePaddingBottom = image.getPaddingBottom();
+
+            defaultDescriptionText = description.getText();
+            defaultDescriptionColors = description.getTextColors();
+            defaultDescriptionTypeface = description.getTypeface();
+            defaultDescriptionVisibility = description.getVisibility();
+
+            // The constant state is kept because setBackgroundColor recolors a ColorDrawable in
+            // place; a new drawable from the inflated state always shows the layout's background.
+            defaultBackground = v.getBackground();
+            defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+            defaultPaddingLeft = v.getPaddingLeft();
+            defaultPaddingTop = v.getPaddingTop();
+            defaultPaddingRight = v.getPaddingRight();
+            defaultPaddingBottom = v.getPaddingBottom();
+        }
+
+        /**
+         * Puts the row back to the look it had when inflated. The icon drawable itself is not
+         * touched, since every bind sets or clears it.
+         */
+        void resetToDefaults() {
+            text.setText(defaultText);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            text.setTextColor(defaultTextColors);
+            text.setTypeface(defaultTypeface);
+
+            image.setPadding(defaultImagePaddingLeft, defaultImagePaddingTop,
+                    defaultImagePaddingRight, defaultImagePaddingBottom);
+
+            description.setText(defaultDescriptionText);
+            description.setTextColor(defaultDescriptionColors);
+            description.setTypeface(defaultDescriptionTypeface);
+            description.setVisibility(defaultDescriptionVisibility);
+
+            restoreBackground();
+            // A background may replace the row's padding with its own, so padding comes after it.
+            view.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restoreBackground() {
+            if (defaultBackgroundState != null) {
+                view.setBackgroundDrawable(defaultBackgroundState.newDrawable(view.getResources()));
+            } else {
+                view.setBackgroundDrawable(defaultBackground);
+            }
         }
     }
 
